The weather icon helpers break on some inputs around "转". A description made only of "转" (or "转转") throws an ArrayIndexOutOfBoundsException instead of giving an icon. A description that starts with "转", such as "转晴", or has only whitespace before it, such as " 转多云", gets the generic default icon even though it names a real condition. All three icon sizes (full, small, selector) should behave the same way. A "转" description should be classified by its first part that actually says something. When nothing classifiable is left, the caller should get that size's default icon, not an exception.

Each of getImageWeather, getSmallImageWeather and getSelectorImageWeather starts the same way. If the text contains "转", it calls weather.split("转") and takes weathers[0]. The result then goes through eighteen pattern checks, and the first match wins. The idea is that "晴转多云" describes a change, and the current condition is the part before the first "转". That holds for well-formed input, but the code assumes the array has at least one element and that its first element is meaningful. Neither is guaranteed.

The first gap is a crash. String.split drops trailing empty strings. So "转".split("转") and "转转".split("转") both return an array with no elements, and weathers[0] throws ArrayIndexOutOfBoundsException. The weather text comes from service results that callers pass straight in, such as cityWeatherResult.getWeather() and cityWeathers.get(index).getWeather(). A malformed or truncated value therefore takes down the screen that wanted an icon.

The second gap is quieter. "转晴".split("转") gives ["", "晴"], so weather becomes the empty string. None of the patterns can find anything in "", so getImageWeather falls through to R.drawable.vo, and the other two fall through to vo_small_normal_na and vo_small_selector. The same happens with " 转多云": the first element is a single space, which matches nothing, so the user sees "no data" even though "多云" is right there. Ideographic spaces (U+3000), which are common in Chinese text, behave the same way.

The fix is to pick the first part of the split that has any non-whitespace content, with surrounding whitespace removed. If no part qualifies, each method returns its own default image. That keeps the intent of the existing comment, that only the part before the first "转" is classified, and simply skips parts that carry nothing.

I considered treating a leading "转" as "no current condition" and returning the default. The text after "转" is still the best information the description offers, though. An icon built from it is more useful than the "not available" image, and it is what a reader of "转晴" would expect to see. I also considered guarding only the array length, i.e. `weathers.length > 0 ? weathers[0] : ""`. That fixes the crash but leaves "转晴" and " 转多云" on the default icon, so it only solves half the problem.

The three methods duplicate this prefix logic word for word. I will move it into one private static helper that all three call, and keep the branch chains untouched. The class comments already stress that the three methods must stay in step. One helper means the cutting rule cannot drift between sizes, and the pattern order, which settles every overlap, is unchanged. The helper splits on "转", walks the parts in order, and returns the first one that is not blank after trimming. Otherwise it returns "".

For trimming I will not use String.trim. It only strips characters up to U+0020, so it leaves U+3000 in place. A second small helper walks in from both ends with Character.isWhitespace instead. That method treats U+3000 as whitespace, because the character is a space separator and not one of the excluded no-break spaces. Trimming cannot change which pattern matches a non-blank part. The patterns are plain substring searches via find(), and none of them includes whitespace, so removing whitespace at the ends can neither create nor destroy a match. Trimming matters only for deciding whether a part is blank.

In each method, the old if-block becomes a call to the helper followed by an explicit check. When the result has length zero, the method stores defaultImage in weatherImages[0] and returns the array straight away. Without that check, "" would still reach the default through the final else, because nothing matches the empty string. The explicit return states the rule where a reader looks for it and skips eighteen pointless regex runs. The return shape is still a one-element array, the same as every other branch and the chance-of-snow early return, so callers that read index 0 are unaffected.

Take "晴转多云" in daytime as an example. Today it is cut to "晴". Chance of snow, sleet, cloudy and the rest all fail on "晴", sunny matches, and getImageWeather returns wip_sunny. With the helper, the first part is "晴", which is non-blank and already trimmed, so the result is the same wip_sunny. For "转晴" at night, today weather becomes "", every check fails, and getSmallImageWeather returns vo_small_normal_na. With the helper, the empty first part is skipped and "晴" is returned. Sunny then matches with isDaytime false, giving wip_sunny_n_small.

"转" alone currently throws from weathers[0]. With the change, split returns no elements, the loop finds nothing, the helper returns "", and the method returns its default: vo, vo_small_normal_na or vo_small_selector. A description with no "转" at all, such as "小雨", splits into a single element equal to the whole text. That element goes through unchanged apart from edge whitespace, so every plain description keeps its current icon.

Some behaviour does change and needs noting. Callers no longer get an exception for "转"-only text. Descriptions whose first part is blank now get the icon for the next part instead of the default. Descriptions made only of whitespace still get the default, as they do today. Null input is outside this change: weather must still be non-null because split is called on it. I will update the javadoc on getImageWeather to say split rather than contains.

Several comments become false and must be fixed. The file header says each method keeps only the text before the first "转". The comment on defaultImage in getImageWeather says the image is used "only" when no pattern matches, and the new blank-input return uses it too. The "转" comments in all three methods need rewording. The default-branch comments in the small and selector variants should mention the blank-input case as well. The full-size "Reached when all seventeen checks fail" comment needs no rewording for the blank-input case, because the new return happens before the checks, not in that branch.

A test should pin several things for each of the three methods. "转" and "转转" return the default image without throwing. "转晴" gives the sunny icon for the given isDaytime. " 转多云" and "\u3000转多云" give the cloudy icon. "", " " and "\u3000" give the default. "晴转多云" and a plain "小雨" keep the icons they give today. Running the same inputs through all three methods also checks that the sizes stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Maps a Chinese weather description to a drawable resource ID by testing it against keyword
- * regexes. Each public method keeps only the text before the first "转", then tries the patterns in
- * one fixed order and takes the first one that finds a match, so the order of the branches settles
+ * regexes. Each public method keeps only the first non-blank part of the text split on "转", or
+ * returns its default image when there is no such part; otherwise it tries the patterns in one
+ * fixed order and takes the first one that finds a match, so the order of the branches settles
  * every overlap between patterns. The three methods differ only in the drawable set they return
  * (full size, small, selector) and in their default image. Some branches pick a night variant when
  * isDaytime is false.
@@ -65,22 +66,62 @@
 	private static final Pattern sIconWind = Pattern.compile("(风|大风|有风|微风)",
 			Pattern.CASE_INSENSITIVE);
 	/**
+	 * Returns the part of a weather description that the public methods classify: the text is
+	 * split on "转" and the first part that is not blank, with surrounding whitespace removed, is
+	 * returned. A description that starts with "转", such as "转晴", therefore gives "晴" rather than
+	 * an empty string. When no part holds anything but whitespace, for example "", " " or "转", the
+	 * result is an empty string, which none of the patterns can match.
+	 */
+	private static String getFirstWeatherPart(String weather) {
+		// split drops trailing empty strings, so "转" alone gives an array with no elements and
+		// the loop below simply finds nothing instead of failing on a missing first element.
+		String[] weathers = weather.split("转");
+		for (String part : weathers) {
+			String trimmed = trimWeatherPart(part);
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Removes leading and trailing whitespace. Character.isWhitespace also covers the ideographic
+	 * space U+3000 that appears in Chinese text, which String.trim leaves in place.
+	 */
+	private static String trimWeatherPart(String part) {
+		int start = 0;
+		int end = part.length();
+		while (start < end && Character.isWhitespace(part.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+			end--;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
 	 * Returns a one-element array holding the full-size drawable; weather must not be null, since
-	 * contains is called on it. Example: "晴转多云" is cut to "晴", none of the earlier patterns finds
-	 * it, and sunny does, giving wip_sunny by day or wip_sunny_n by night.
+	 * split is called on it. Example: "晴转多云" is cut to "晴", none of the earlier patterns finds
+	 * it, and sunny does, giving wip_sunny by day or wip_sunny_n by night. "转晴" is cut to "晴" as
+	 * well, while "转" alone or a blank description gives the default image.
 	 */
 	public static int[] getImageWeather(String weather, boolean isDaytime) {
 		int[] weatherImages = new int[1];
-		// This image is used only when no pattern finds a match.
+		// This image is used when no pattern finds a match and when the description has no
+		// non-blank part to classify.
 		int defaultImage = R.drawable.vo;
 		
 		int sunnyImage = R.drawable.wip_sunny;
 		
-		// Text with "转" describes a change of weather; only the part before the first "转" is
-		// classified.
-		if (weather.contains("转")) {
-			String[] weathers = weather.split("转");
-			weather = weathers[0];
+		// Text with "转" describes a change of weather; only its first non-blank part is
+		// classified, so "晴转多云" gives "晴" and "转晴" gives "晴" as well.
+		weather = getFirstWeatherPart(weather);
+		if (weather.length() == 0) {
+			// Nothing is left to match, for example "", " " or "转" alone.
+			weatherImages[0] = defaultImage;
+			return weatherImages;
 		}
 		
 		// Chance of snow is tried first because its text also contains the snow character; this
@@ -168,10 +209,12 @@
 		
 		int sunnyImage = R.drawable.wip_sunny_small;
 		
-		// As in getImageWeather, only the text before the first "转" is matched.
-		if (weather.contains("转")) {
-			String[] weathers = weather.split("转");
-			weather = weathers[0];
+		// As in getImageWeather, only the first non-blank part of a "转" description is matched,
+		// and a description with no such part gets the default image.
+		weather = getFirstWeatherPart(weather);
+		if (weather.length() == 0) {
+			weatherImages[0] = defaultImage;
+			return weatherImages;
 		}
 				
 		// This early return also yields a one-element array, so callers see the same shape in
@@ -234,7 +277,8 @@
 	        weatherImages[0] = R.drawable.wip_wind_small;
 
 	    } else {
-	        // This small default is used when no pattern finds a match.
+	        // This small default is used when no pattern finds a match; the blank-input return
+	        // above uses it too.
 	        weatherImages[0] = defaultImage;
 	    }
 
@@ -251,10 +295,12 @@
 		
 		int sunnyImage = R.drawable.wip_sunny_selector;
 		
-		// This method keeps only the text before the first "转", the same as the other two methods.
-		if (weather.contains("转")) {
-			String[] weathers = weather.split("转");
-			weather = weathers[0];
+		// This method keeps only the first non-blank part of a "转" description, the same as the
+		// other two methods, and returns the default image when there is no such part.
+		weather = getFirstWeatherPart(weather);
+		if (weather.length() == 0) {
+			weatherImages[0] = defaultImage;
+			return weatherImages;
 		}
 				
 		// Chance of snow is checked ahead of every snow pattern here too.
@@ -315,7 +361,8 @@
 	        weatherImages[0] = R.drawable.wip_wind_selector;
 
 	    } else {
-	        // This default applies when none of the patterns finds a match.
+	        // This default applies when none of the patterns finds a match; the blank-input
+	        // return above uses it too.
 	        weatherImages[0] = defaultImage;
 	    }
 
